When a RegistryEntries line names only an entry and no node path, nothing is saved, yet the previous line's entry stays current. The value lines and "{" block that follow then wipe and rewrite that earlier entry's values. Such a block should be skipped instead.

In importRegistry, lParentEntryBean is the only state carried between lines. It is set when a RegistryEntries line inserts or matches an entry, and cleared only by a "}" line. The entry branch resolves its entry inside the loop over lSize, which is the path length minus one. A one-part path, such as "Timeout" instead of "App.Timeout", runs no iterations. The line then adds to totalCount, saves nothing, and never touches lParentEntryBean. Whatever entry an earlier line left there remains current. The "{" handler deletes every stored value of that entry, and the following RegistryEntryValues lines are saved with its id.

Take this input: "RegistryEntries|...|App.Timeout" resolves entry E1, followed by a few values with no braces. Then come "RegistryEntries|...|Retries", "{", two value lines and "}". Today the "{" deletes E1's values, including the ones just written, and both new values are stored under E1. It also happens with no value block at all: a line for "App.X" followed by a bad line for "Y" with its own block gives X the values meant for Y. With the fix, the "Retries" line clears the current entry. The "{" finds no entry and does nothing, and both value lines are counted but not saved. The file's counts then show three errors, one for the entry line and two for the value lines.

The simplest correct rule is that every RegistryEntries line ends the previous entry's block, whether or not it resolves an entry. So I clear lParentEntryBean at the start of that branch. The existing assignment at the end of a successful lookup sets it again. I prefer this to trying to invent a node for a one-part path, because the code deliberately treats the last part as the entry name and never creates a node for it. The "{" and RegistryEntryValues branches already guard on a null lParentEntryBean, so they need no logic change.

Two comments become false and must be mended. One says a one-part path leaves the current entry unchanged. The other lists when a value line has no current entry, and it needs the new case added. Well-formed files are unaffected, since each entry line with a node path still reassigns the current entry. A test should feed an entry line with a one-part path after a valid entry, followed by a "{" block. It should check that the earlier entry's stored values survive and that no new value rows are saved.

@@ -381,6 +381,11 @@
 						} else if ("RegistryEntries".equals(lFields[0])) {
 							this.totalCount++;
 
+							// Every entry line ends the previous entry's block, even one that
+							// resolves no entry, so its "{" block and value lines never fall back
+							// onto the entry of an earlier line.
+							lParentEntryBean = null;
+
 							lCurrentEntryBean = new RegistryEntryBean();
 							fillBean(lLine, registryEntryFields, lCurrentEntryBean, userFormatsBean);
 
@@ -391,8 +396,8 @@
 							int lSize = lNodeArray.size()- 1;
 							// Tracks the previous level when creating missing nodes; the last path
 							// part is looked up but never created as a node. A one-part path runs
-							// no iterations, so the line counts toward totalCount only and the
-							// current entry stays unchanged.
+							// no iterations, so the line counts toward totalCount only and leaves
+							// no current entry.
 							RegistryNodeBean lPrevNode = null;
 							for (int lPtr = 0; lPtr < lSize; lPtr++) {
 
@@ -459,8 +464,9 @@
 							lCurrentValueBean = new RegistryEntryValueBean();
 							fillBean(lLine, registryEntryValueFields, lCurrentValueBean, userFormatsBean);
 							
-							// Without a current entry, before any entry line or after "}", the
-							// value line is counted in totalCount but not saved.
+							// Without a current entry, before any entry line, after "}" or after
+							// an entry line that resolved no entry, the value line is counted in
+							// totalCount but not saved.
 							if(lParentEntryBean != null) {
 								lCurrentValueBean.setReId(lParentEntryBean.getId());
 								lCurrentValueBean.setRecordCreator(new Long(0));
